Several shared string constants must agree with another constant in the same class, but each spells its text out again, and only comments record the link. Changing one could silently leave its partner behind. Give each shared text a single source, with every constant keeping its present name and value.

Four constants here repeat text that another constant already holds. ESB_ADDRESS_URI is the same literal as ESB_BINDING_NAMESPACE, and URI_SOAP11_ENC is documented as holding the same value as DEFAULT_SOAP_ENCODING_URI yet writes it out in full. DEFAULT_HTTP_DESTINATION_NAME starts with the routing node name, and the longer context prefix starts with MFCONTEXT_PREFIX. The comments state these relations, but nothing enforces them, so a change to one side still compiles and leaves the two in disagreement.

I let the dependent constant refer to the one it depends on. A private helper literal for each pair would add a third name without making the link any clearer, and dropping one name of each equal pair could break code that relies on it. Both names stay public and only the initialisers change.

Order matters for two of them. The destination name and the longer prefix are declared before the constants they build on, and Java rejects a forward reference by simple name in a static initialiser. The base constants therefore have to come first, and the comments have to follow their new neighbours. ENTRY_TAG shares a comment with the prefixes, so it needs its own short one to keep the remark that it is a path suffix. The other two can refer to their partners where they already stand.

The values do not move: MFCONTEXT_PREFIX is "/_MFContext/" today, and appending the remaining segment gives exactly the longer literal; the routing node name plus "::Q" gives the present destination name. If someone set MFCONTEXT_PREFIX to "/_Other/", the longer prefix would keep starting with "/_MFContext/" under the present lines, but would start with "/_Other/" under the new ones. References and concatenations of constant strings are still compile-time constants, so uses that need a constant expression keep compiling. A test should compare all four against their full literal text, since comparing them only with their partners would miss a wrong value.

@@ -19,7 +19,7 @@
 	 * either one matches both.
 	 */
 	public static final String ESB_BINDING_NAMESPACE = "http://www.bradetec.com/sonicxq/";
-	public static final String ESB_ADDRESS_URI = "http://www.bradetec.com/sonicxq/";
+	public static final String ESB_ADDRESS_URI = ESB_BINDING_NAMESPACE;
     
 	// binding ext urls
 	public static final String HTTP_TRANSPORT_URI = "http://schemas.xmlsoap.org/soap/http";
@@ -84,18 +84,20 @@
     
     public static final String HTTP_ENDPOINT_NAME = "InvokeHTTPOutboundEndpoint";
     
+    public static final String SONIC_HTTP_ROUTING_NODE = "sonic.http";
     /**
-     * The part before the double colon equals SONIC_HTTP_ROUTING_NODE.
+     * The routing node name followed by a double colon and Q.
      */
-    public static final String DEFAULT_HTTP_DESTINATION_NAME = "sonic.http::Q";
-    public static final String SONIC_HTTP_ROUTING_NODE = "sonic.http";
+    public static final String DEFAULT_HTTP_DESTINATION_NAME = SONIC_HTTP_ROUTING_NODE + "::Q";
 
+    public static final String MFCONTEXT_PREFIX = "/_MFContext/";
     /**
-     * The first prefix extends MFCONTEXT_PREFIX by one more path segment; ENTRY_TAG is a path
-     * suffix.
+     * Extends MFCONTEXT_PREFIX by one more path segment.
      */
-    public static final String MFCONTEXT_SONICESB_PREFIX = "/_MFContext/SonicESB/";
-    public static final String MFCONTEXT_PREFIX = "/_MFContext/";
+    public static final String MFCONTEXT_SONICESB_PREFIX = MFCONTEXT_PREFIX + "SonicESB/";
+    /**
+     * A path suffix.
+     */
     public static final String ENTRY_TAG = "/Entry";
     public static final String PART = "part";
     
@@ -104,7 +106,7 @@
     /**
      * Holds the same value as DEFAULT_SOAP_ENCODING_URI.
      */
-    public static final String URI_SOAP11_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
+    public static final String URI_SOAP11_ENC = DEFAULT_SOAP_ENCODING_URI;
     /**
      * SOAP 1.2 encoding URI, followed by the SOAP 1.2 marker for no encoding.
      */
